The three varint paths in ProtoWriter (writeInt64, writeInt32Field and the general Number case in writeValue) each spell out their own field number lookup and missing-config error. That logic should live in one place so the copies cannot drift, with output and exceptions unchanged.

Each of these paths does the same work once it has decided the value is not a default to be skipped. It fetches the Marker property from the field, throws EncodingException with "Field has no @Protobuf config" when there is none, casts the marker to ProtobufTag, reads its tag, and writes that number shifted left three as the key. Only the final call differs: writeVarInt64 for longValue and numVal, writeVarInt32 for value. With three copies, a later change to the message or to how a tag is found could easily reach one and miss another.

The class already has a static getFieldNumber that takes a field descriptor, so I call it in all three places and shift its result by three in the same expression. This relies on it doing the same lookup, with the same exception text and the same cast; I have to confirm that before swapping it in. I considered going further and merging the int and long paths into one method, but a negative int widened to long would probably take more varint bytes than it does now, which changes the wire output. The duplication worth removing is the lookup, not the choice of width.

Take a field whose tag is 3. Today writeInt64 with 300 computes fieldNumber 3, passes 24 to writeVarInt32, then passes 300 to writeVarInt64. Afterwards getFieldNumber gives 3, the key is still 24, and the value call is the same. With longValue 0 the method still returns without looking at the marker, so a zero on a field with no config still does not throw.

The skipDefault checks stay ahead of the lookup in the other two paths, so a zero with skipDefault false still writes key 24 followed by 0. The lookup also still finishes before anything is written, so a missing marker leaves no partial key behind. Tests should pin the bytes for a zero and a non-zero value through each path, and the EncodingException for a non-zero value on a field without a Marker.

@@ -86,12 +86,7 @@
     @Override
     public final li.VisitorContext writeInt64(li.FieldDescriptor field, long longValue) throws IOException {
         if (longValue != 0L) {
-            Marker marker = (Marker) field.getProperty(Marker.class);
-            if (marker == null) {
-                throw new li.EncodingException("Field has no @Protobuf config");
-            }
-            int fieldNumber = ((ProtobufTag) marker).tag;
-            writeVarInt32(fieldNumber << 3);
+            writeVarInt32(getFieldNumber(field) << 3);
             writeVarInt64(longValue);
             return this;
         }
@@ -118,12 +113,7 @@
         if (skipDefault && value == 0) {
             return;
         }
-        Marker marker = (Marker) field.getProperty(Marker.class);
-        if (marker == null) {
-            throw new li.EncodingException("Field has no @Protobuf config");
-        }
-        int fieldNumber = ((ProtobufTag) marker).tag;
-        writeVarInt32(fieldNumber << 3);
+        writeVarInt32(getFieldNumber(field) << 3);
         writeVarInt32(value);
     }
 
@@ -225,12 +215,7 @@
             if (skipDefault && numVal == 0) {
                 return;
             }
-            Marker marker = (Marker) field.getProperty(Marker.class);
-            if (marker == null) {
-                throw new li.EncodingException("Field has no @Protobuf config");
-            }
-            int fieldNumber = ((ProtobufTag) marker).tag;
-            writeVarInt32(fieldNumber << 3);
+            writeVarInt32(getFieldNumber(field) << 3);
             writeVarInt64(numVal);
             return;
         }
